A row that already has an effect gives the user no way to get rid of it. The tile layout contains a delete icon, but the adapter hides it on every bind and nothing ever reacts to it. A screen using this list should be able to opt in to deletion: the icon then appears on rows with an effect, and tapping it tells the screen which row was meant. Screens that do not opt in, and lists in edit mode, must keep the icon hidden as today. The adapter should leave its data alone and only report the request.

The layout already has a view for this, `deleteRemoteControlEffectIcon`, but the only thing `populateLayout` does with it is set it to `View.GONE` when the button has an effect. That is exactly the case where a delete icon would be useful. The constructor takes `addAction` and `addFunction` and has no callback for removing anything, so a screen that wants deletion has no hook to use. The need is therefore a third callback, plus a visibility rule that depends on it.

I make the callback a nullable constructor parameter, `deleteEffect`, placed last and defaulting to null. `AddRemoteControlFragment` already constructs this adapter, and a trailing parameter with a default keeps that call compiling whether it passes its arguments by position or by name. Null also has a clear meaning: this screen does not support deletion. A separate boolean next to a mandatory callback would allow contradictory combinations, such as deletion switched on with nothing behind it.

The adapter could instead clear the effect itself and refresh the row. I decide against that, because the existing callbacks only report a position and leave the decision to the caller. The screen may want to ask for confirmation, or it may have to tell a backend first, and the adapter knows nothing about either. The KDoc should say plainly that the adapter does not change `list`, so that whoever passes the callback knows that updating the data and notifying the adapter is their job.

Edit mode needs a decision too. The class comment says the callbacks are only wired when `isEditMode` is false, and I keep deletion under the same rule. If I showed the icon in edit mode without a listener, the user would see a control that does nothing. If I wired it there, it would be the one exception to a documented rule. So the holder computes a single value, `canDeleteEffect`, which is true only when a callback was passed and `isEditMode` is false, and the visibility follows from it.

For a concrete case, take a button with an effect, bound at position 2 in an adapter built with four arguments. At present the icon is set to `View.GONE`, and with the new lines `canDeleteEffect` is false, so it is still `View.GONE`. Now build the adapter with a `deleteEffect` callback and `isEditMode` false. The same row shows the icon, and a tap calls the callback with 2. With the callback present and `isEditMode` true, the icon is `View.GONE` again.

Recycling matters more once the icon can be visible. Today the branch for a null effect does not touch the icon, which is harmless because the icon is never made visible. After this change a holder can show a row with an effect first and then be rebound to a row without one, which is also what happens right after a successful deletion. The icon is probably inside `remoteControlTileLayout`, which that branch hides, but I would rather not depend on the nesting. Setting the icon to `View.GONE` there as well makes the branch correct by itself.

The click listener reads `bindingAdapterPosition` at click time, just as the effect row listeners do, so a recycled holder reports the row it currently shows. There is one difference: the delete listener ignores `RecyclerView.NO_POSITION`. A holder has no position while its row is being removed, or between `notifyDataSetChanged` and the next layout, and a quick second tap can land in that window. Passing -1 to a caller that is about to delete something invites an index error. I leave the other listeners as they are, since their behaviour is not in question here.

That guard does not cover every double tap. If the caller uses `notifyItemChanged`, the holder keeps its position, so a second tap before the rebind can report the same row twice. The caller should therefore treat deleting an already missing effect as harmless. Disabling the icon after the first tap would be worse, because a caller that asks for confirmation and gets a refusal would be left with a dead icon.

The surrounding comments need attention as well. The file header speaks of two constructor callbacks and the class KDoc says "Both callbacks", and both become wrong with a third one. I reword them and describe the optional callback where its parameter is declared. The holder's constructor gets the same optional trailing parameter, named `clickDelete` to match `clickAction` and `clickFunction`, so any direct construction of the holder also remains valid.

A test should pin down the visibility for a row with an effect in three setups: no callback, a callback outside edit mode, and a callback in edit mode. Only the second may show the icon. It should also rebind a holder from a row with an effect to one without and check that the icon is gone. Finally, tapping the icon should deliver the row's position exactly once and leave `list` unchanged.

@@ -3,8 +3,9 @@
  * notice that an input is already bound, or a tile describing the button's automation or scenario
  * effect. The caller fills `list`. `onBindViewHolder` then has each holder draw its row through
  * `populateLayout` and attaches a nested list built from that button's single effect. Holders
- * report clicks through the two constructor callbacks, passing the row's adapter position. The
- * caller can then pass that position to `getAutomation` to read the automation behind the row.
+ * report clicks through the constructor callbacks, passing the row's adapter position. The caller
+ * can then pass that position to `getAutomation` to read the automation behind the row. Deleting
+ * an effect is optional: the delete icon only appears when the caller supplies a callback for it.
  */
 package com.ellelix.welcome.presentation.view.control.deviceconfiguration.remotecontrolconfiguration.addremotecontrol
 
@@ -27,14 +28,19 @@
 import com.ellelix.welcome.presentation.utils.list.NonScrollableLayoutManager
 
 /**
- * Both callbacks receive the adapter position of the clicked row, and they are only wired when
+ * All callbacks receive the adapter position of the clicked row, and they are only wired when
  * `isEditMode` is false.
+ *
+ * @param deleteEffect called when the user taps the delete icon of a row that has an effect. The
+ * adapter does not change `list` itself, so the caller has to update the data and notify the
+ * adapter. When null, the delete icon stays hidden on every row.
  */
 class RemoteControlButtonsAdapter constructor(
     private val context: Context?,
     private val addAction: (Int) -> Unit,
     private val addFunction: (Int) -> Unit,
-    private val isEditMode: Boolean
+    private val isEditMode: Boolean,
+    private val deleteEffect: ((Int) -> Unit)? = null
 ) : RecyclerView.Adapter<RemoteControlButtonsAdapter.RemoteControlButtonViewHolder>() {
 
     /**
@@ -48,7 +54,13 @@
             .inflate(R.layout.item_remote_control_button_add_function, parent, false)
         // Every holder gets the same callbacks and edit flag, so behaviour differs per row only
         // through the bound data.
-        return RemoteControlButtonViewHolder(buttonView, addAction, addFunction, isEditMode)
+        return RemoteControlButtonViewHolder(
+            buttonView,
+            addAction,
+            addFunction,
+            isEditMode,
+            deleteEffect
+        )
     }
 
     override fun getItemCount(): Int {
@@ -83,8 +95,15 @@
         private val view: View,
         clickAction: (Int) -> Unit,
         clickFunction: (Int) -> Unit,
-        private val isEditMode: Boolean
+        private val isEditMode: Boolean,
+        clickDelete: ((Int) -> Unit)? = null
     ) : RecyclerView.ViewHolder(view) {
+
+        /**
+         * True when the caller supports deleting effects and the list is not in edit mode; the
+         * delete icon is shown only then, so it is never visible without a listener.
+         */
+        private val canDeleteEffect: Boolean = clickDelete != null && !isEditMode
 
         val buttonFunctionList: RecyclerView = view.findViewById(R.id.remoteControlButtonFunctionList)
 
@@ -110,6 +129,16 @@
                 view.findViewById<ConstraintLayout>(R.id.effectRowThreeLayout).setOnClickListener {
                     clickFunction.invoke(bindingAdapterPosition)
                 }
+                clickDelete?.let { delete ->
+                    view.findViewById<View>(R.id.deleteRemoteControlEffectIcon).setOnClickListener {
+                        // A second quick tap can arrive while the row is being removed or the list
+                        // is refreshing; the holder has no position then and the tap is ignored.
+                        val position = bindingAdapterPosition
+                        if (position != RecyclerView.NO_POSITION) {
+                            delete.invoke(position)
+                        }
+                    }
+                }
             }
         }
 
@@ -122,6 +151,9 @@
                 view.findViewById<TextView>(R.id.buttonName).text = button.name
                 view.findViewById<View>(R.id.buttonName).visibility = View.VISIBLE
                 view.findViewById<View>(R.id.remoteControlTileLayout).visibility = View.GONE
+                // Without an effect there is nothing to delete, and a recycled holder may still
+                // show the icon from its previous row.
+                view.findViewById<View>(R.id.deleteRemoteControlEffectIcon).visibility = View.GONE
                 view.findViewById<View>(R.id.remoteControlInput).visibility = View.GONE
                 view.findViewById<View>(R.id.remoteControlAddActionButton).visibility = View.VISIBLE
                 view.findViewById<View>(R.id.remoteControlAddFunctionButton).visibility = View.GONE
@@ -155,7 +187,8 @@
                 view.findViewById<View>(R.id.remoteControlTileLayout).visibility = View.VISIBLE
 
                 view.findViewById<View>(R.id.buttonName).visibility = View.GONE
-                view.findViewById<View>(R.id.deleteRemoteControlEffectIcon).visibility = View.GONE
+                view.findViewById<View>(R.id.deleteRemoteControlEffectIcon).visibility =
+                    if (canDeleteEffect) View.VISIBLE else View.GONE
 
                 // The tile's header shows the button name in both effect types; only the rows
                 // beneath it differ.
